The media base address is fixed when the class first loads, so it keeps pointing at the old server if the API base or suffix changes later in the same process. Screens need a way to get the address currently in force. The existing constant must keep its value.

BASE_MEDIA_URL is a static final field built from getBaseUrl() and getAPISuffix() during class initialization. Both methods ask the shared APIManager on every call, but the field keeps whatever they returned the first time. If the base or suffix changes while the process is alive, code that reads the field still gets the old address. The only way round that today is to join the pieces by hand, including the slash rule. ExerciseListAdapter already appends getAPISuffix() to a base of its own, which suggests that a current, ready-joined value is useful.

I move the joining into a public static method, getBaseMediaUrl(), and let the field take its value from it. Making the field non-final and refreshing it would add a second piece of mutable global state and would need someone to remember the refresh. Removing the field would break ExerciseDescriptionActivity, which passes it to the thumbnail generator. Keeping the field as a documented snapshot leaves such callers alone, and they can move over one at a time. Until they do, they still see the old address.

Take base "B" and suffix "api/v2" at load: the field is "B/api/v2" both now and afterwards. If the base then becomes "C", the field stays "B/api/v2" under the present lines and the new ones, while the method returns "C/api/v2". I keep the slash rule exactly as it is, so a base containing "com/" gets the suffix directly. That also keeps its quirk: a base of "B/" gives "B//api/v2". Changing that would alter the constant's value, which is a separate decision. The method reads the base once into a local, so the check and the result use the same value.

The comment inside getBaseUrl() describes how the field is assembled and would become false, so the slash explanation moves to the new method. A test should pin that the method follows a changed base and a changed suffix, that the field does not, and that bases with and without "com/" join as before.

@@ -22,7 +22,11 @@
     //region VARIABLES
 
     //region BASE URL
-    public static final String BASE_MEDIA_URL = getBaseUrl() + (!getBaseUrl().contains("com/") ? "/" : "") + getAPISuffix();
+    /**
+     * Snapshot taken when this class is initialized; it does not follow later changes to the API
+     * base or suffix. Use getBaseMediaUrl() for the address in force at the time of the call.
+     */
+    public static final String BASE_MEDIA_URL = getBaseMediaUrl();
     /**
      * Folder names end in '/' so they can be appended straight after a path or URL prefix and
      * followed by a file name.
@@ -476,12 +480,16 @@
 
     //Base Url
     public static String getBaseUrl() {
-        // Read from the shared APIManager on each call. BASE_MEDIA_URL calls this twice during
-        // class initialization and keeps the result. It inserts '/' before the suffix only when
-        // the base contains no "com/" anywhere, e.g. base "B" and suffix "api/v2" give "B/api/v2",
-        // while a base containing "com/" gets the suffix appended directly. Later changes to the
-        // base never reach BASE_MEDIA_URL.
+        // Read from the shared APIManager on each call rather than cached here.
         return APIManager.getSharedAPIManager().getUserAPIBase();
+    }
+
+    public static String getBaseMediaUrl() {
+        // Built from the current base and suffix on each call. Inserts '/' before the suffix only
+        // when the base contains no "com/" anywhere, e.g. base "B" and suffix "api/v2" give
+        // "B/api/v2", while a base containing "com/" gets the suffix appended directly.
+        String baseUrl = getBaseUrl();
+        return baseUrl + (!baseUrl.contains("com/") ? "/" : "") + getAPISuffix();
     }
 
     public static String getAPISuffix() {
